Every achievement check walks all 24 ids and reads a store counter for each unreached one, even though several ids share a counter: ids 0 and 1, 2 and 3, 4 and 5, 15 to 17, and 20 and 21. A single weather update runs this check many times in a row. Each check should read each counter only once and skip reached ids entirely, with the same results and notice order.

checkAchievements runs a plain for loop over all COUNT ids. For each id that isAchieved does not rule out, it calls progress(i), which reads a store counter. Some of those reads do more than return a field, such as getWeatherTypes().size(), getAutoCities().size() and the high-temperature arrays. The weather update calls checkUpdateAchievement, checkCityAchievement, checkTimeAchievement, checkStreakAchievement, checkLevelAchievement and checkShareAchievement one after another, along with checkHighTemp and checkLowTemp, and every one of them runs the full pass. So the same counters are read again and again within each pass. The level counter alone is read three times for ids 15, 16 and 17 while they are unreached.

The cause is that progress is asked per id, although the ids form groups. Ids in a group read one getter and differ only in their TARGETS entry. The groups are consecutive ids, so a small static table giving each id a group number is enough. If the pass visits ids in ascending order, I can keep the last group and its value and call progress again only when the group changes. I prefer this to caching counters across passes. A cached value would go stale when record methods change the store between checks, and it would also add state to keep consistent. The per-pass value cannot go stale because nothing changes the store during the loop.

The pass should also stop paying for ids that are already reached. Instead of testing isAchieved 24 times, I take the complement of reached, masked to the low COUNT bits, and walk its set bits with numberOfTrailingZeros, clearing the lowest bit each step. The mask keeps stray high bits in a saved value from mattering. Ids are still visited lowest first, so notifyReached fires in the same id order as before. The before/after comparison, the preference commit and the unconditional store.save() stay exactly as they are. A reached id whose group mate is unreached still works: the first unreached id of the group triggers the read.

Two examples. With a fresh mask and a deflower count of 150, the old loop calls getDeflowerNum twice and the new one calls it once. Both reach id 0, leave id 1 open and send one notice for id 0. With user level 20, the old loop reads the level three times and the new one reads it once. Both reach ids 15 and 16 and leave 17 open. When all 24 ids are reached, the new loop body never runs, so a pass makes no progress calls at all. At most 18 progress calls happen per pass instead of 24.

A test should pin the notice order for several ids reached in one pass, including two from one group. It should check that an id whose lower tier was reached earlier is still evaluated, and that the saved mask equals what the old loop produced for the same store values. It should also check that GROUP has exactly COUNT entries.

@@ -32,6 +32,13 @@
 	 * example, id 9 needs a run of 3 days.
 	 */
 	private static final int[] TARGETS = {100, 1000, 7, 30, 1, 20, 1, 1, 3, 3, 8, 5, 3, 1, 1, 5, 15, 30, 8, 18, 30, 600, 1, 6};
+	/**
+	 * Indexed by id. Ids with the same entry read the same counter in progress(), and they are
+	 * consecutive, so one read serves the whole group during a pass in ascending id order.
+	 */
+	private static final int[] GROUP = {0, 0, 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 12, 12, 13, 14, 15, 15, 16, 17};
+	// One bit for each of the COUNT ids.
+	private static final int ALL = (1 << COUNT) - 1;
 	// Achievement id of each slot of the upload string (uploadUserStatus), -1 for unused slots.
 	private static final int[] UPLOAD_ORDER = {0, 6, 5, 7, -1, -1, -1, -1, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
 	private static AchievementManager instance;
@@ -182,8 +189,19 @@
 	public void checkAchievements() {
 		// The old mask is kept so preferences are written only when a new bit was set.
 		int before = reached;
-		for (int i = 0; i < COUNT; i++) {
-			if (!isAchieved(i) && progress(i) >= TARGETS[i]) {
+		// Walks only the unreached bits, lowest id first, so notices keep their id order.
+		int open = ~reached & ALL;
+		int group = -1;
+		int value = 0;
+		while (open != 0) {
+			int i = Integer.numberOfTrailingZeros(open);
+			open &= open - 1;
+			// Ids of one group share a counter, so it is read once per group in each pass.
+			if (GROUP[i] != group) {
+				group = GROUP[i];
+				value = progress(i);
+			}
+			if (value >= TARGETS[i]) {
 				reached |= 1 << i;
 				// Each newly reached id gets its own notice within the same pass.
 				notifyReached(i);
